A key passed to `remove` while `FailedPreloadTracker` is still reading its stored entries does not stay removed. If the preferences store holds an entry for that key, the entry reappears in memory once the read finishes and is then saved again, so a preload that was already dealt with goes on being reported as failed. A removal should count no matter when it arrives: the key must stay gone from memory and from the saved JSON unless it is put again. Stored entries for other keys must still be loaded, and the stored format must not change.

The tracker fills its map from the preferences store in a coroutine that starts during construction and finishes some time later. Until then, callers can already use the object, so `put` and `remove` may run against a map that does not hold the stored entries yet. The merge at the end of the load has to reconcile what was read with what callers have done in the meantime, and at present it does only half of that.

The existing merge line copies a stored entry when `key !in preloads`. That condition protects a key that was put during the load, because the newer entry is in the map and the stored one is skipped. A removal leaves no such trace. After `preloads.remove(it)` the key is simply absent, which to the merge looks exactly like a key nobody has touched. So the stored entry is copied in and the removal is undone.

The save that follows does not repair this. `remove` calls `storeSerialized(preloads)`, and that coroutine starts with `loadJob.join()`, so it runs after the merge. By then the stored entry is back in the map, and the write should put it back into the store as well. The caller's request is therefore lost both in memory and on disk, and nothing signals it.

Take a store that holds one entry for "a", stamped 1000, and a caller that runs `remove(listOf("a"))` before the load completes. Today the map is empty at that moment, so the call removes nothing. The load then finds "a" absent, adds the entry stamped 1000, and the write saves a map that still contains "a". With the new lines, "a" goes into `removedWhileLoading`, the merge finds it there and skips it, the map stays empty, and the snapshot that is saved is empty too.

A second sequence shows why every key has to be noted, not only those missing from the map. Suppose "a" is stored with stamp 1000, is put again at 50000 during the load, and is then removed. Today the removal deletes the entry stamped 50000, and the merge afterwards brings back the older one stamped 1000. If I recorded only the keys that were not found in memory, this case would remain broken. So `remove` adds the whole list to the set before it touches the map.

The opposite order needs no extra handling. If "a" is removed and then put while the load is running, it is in the set and also in the map. The merge skips the stored entry on either ground, and the entry from the later `put` stays where it is. The set never deletes anything from the map; it only keeps stored entries out. That is why `put` does not have to take keys back out of it.

One alternative is to make `remove` wait for `loadJob` before it changes the map. `remove` is an ordinary function, so it would either have to block its caller on IO or move the removal into a coroutine. In the second case, a caller that removes a key it has just put would still see it in memory for a while. I prefer to keep the removal immediate and let the merge respect it.

Another option is to leave a marker for removed keys in `preloads` itself. The map is typed as `MutableMap<String, PreloadEntry>` and is handed to `storeSerialized` directly, so a marker would have to be filtered out before every save and everywhere else the map is read. A separate set keeps that concern out of the map, and only the merge, `remove` and the code that clears it when the load ends have to know about it.

The set is needed only until the load is over. Afterwards there is no merge left to guard, and a set that kept collecting keys would grow for as long as the tracker lives. I therefore make it nullable and set it to null when the load ends. From then on `removedWhileLoading?.addAll(keys)` does nothing, and `remove` behaves as it does now.

For clearing it, I use `invokeOnCompletion` on `loadJob` and not a statement after the merge. The merge is reached only when something is stored and can be deserialized, while the completion handler also runs when nothing is stored, when reading throws, and when the scope is cancelled before the body starts. The handler holds the lock only for a single assignment, which suits a callback that should return quickly.

Locking follows the rule the class already has. `remove` notes the keys and deletes them inside one `synchronized(preloads)` block, and `mergeStored` reads the set and fills the map under the same lock. A removal therefore happens either entirely before the merge, which then sees the key in the set, or entirely after it, in which case it deletes the merged entry from the map. A removal that falls between the merge and the completion handler may still add keys to the set, but they are dropped a moment later and have no effect. The property also has to be declared above the `init` block, since the coroutine launched there may reach the merge before the constructor returns.

Several comments have to change along with the behaviour. The one in `init` says stored entries are merged only under keys not put since, which is no longer the full condition, and the one in `remove` says absent keys are ignored, which holds only once the load is over. The stored format is not affected, because the set is never serialized and the saved value is still the plain map. For callers, the one difference is that a key removed early stays removed.

A test should hold the load back, for instance with a dispatcher it controls, and seed the store with entries for "a" and "b". After `remove(listOf("a"))` and completion of the load, only "b" should be in memory and in the saved JSON. Further cases should cover a put followed by a removal during the load, where nothing may come back, and a removal followed by a put, where the new entry must survive with its own timestamp. It is also worth checking that a removal after the load still works, and that an unreadable stored value does not stop later changes from being saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of keys to timestamped entries, filled once from a preferences store at
  * construction and rewritten there as JSON after each change. put and remove change the map under
- * its own lock, then launch an IO write that first waits for the initial load. expiredEntries
- * returns entries at least 30 seconds old. Every access to the map synchronizes on the map itself.
+ * its own lock, then launch an IO write that first waits for the initial load. Keys removed before
+ * that load has finished are remembered until then, so that it does not bring them back.
+ * expiredEntries returns entries at least 30 seconds old. Every access to the map, and to the set
+ * of remembered keys, synchronizes on the map itself.
  */
 package app
 
@@ -19,6 +21,9 @@
 
 /**
  * Keeps track of failed preloads and persists them as JSON in a preferences store.
+ *
+ * The stored entries are read in the background. A put or remove made before they have arrived
+ * takes precedence over what is stored for the same key.
  */
 internal class FailedPreloadTracker @Inject constructor(
     private val context: Context,
@@ -41,15 +46,29 @@
      */
     private val loadJob: Job
 
+    /**
+     * Keys passed to [remove] while the stored entries are still being loaded, or null once loading
+     * is over. Without them the merge could not tell a removed key from one that was never touched.
+     * Guarded by the lock on [preloads]. Declared before the init block, because the loading
+     * coroutine may read it before the constructor returns.
+     */
+    private var removedWhileLoading: MutableSet<String>? = mutableSetOf()
+
     init {
-        // Loading runs on the IO dispatcher after construction returns; stored entries are merged
-        // only under keys not put since.
+        // Loading runs on the IO dispatcher, usually after construction returns; stored entries are
+        // merged only under keys neither put nor removed since.
         loadJob = loadFailedPreloads()
+        // Runs however the job ends: with or without stored entries, after a failure or when
+        // cancelled. No merge can follow, so removed keys need not be collected any longer.
+        loadJob.invokeOnCompletion {
+            synchronized(preloads) { removedWhileLoading = null }
+        }
     }
 
     /**
-     * If nothing is stored, nothing happens. runCatching hides deserialization failures, so the
-     * map then keeps only the entries put since construction.
+     * If nothing is stored, the map is left as it is. runCatching hides deserialization failures, so
+     * the map then keeps only the entries put, and not removed again, since construction. Entries
+     * that can be read are handed to [mergeStored], which respects changes made in the meantime.
      */
     private fun loadFailedPreloads() = scope.launch(dispatchers.ioContext()) {
         PreferenceStores.forContext(context)
@@ -77,9 +96,24 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val stored = helper._deserialize(serialized, type) as Map<String, PreloadEntry>
-                    synchronized(preloads) { stored.forEach { (key, entry) -> if (key !in preloads) preloads[key] = entry } }
+                    mergeStored(stored)
                 }
             }
+    }
+
+    /**
+     * Adds the stored entries to the map, except where a caller has been faster:
+     * a key that is present was put during loading and keeps its newer entry, and
+     * a key in [removedWhileLoading] was removed during loading and stays absent.
+     * A key that was removed and then put again is present, so its new entry is kept.
+     */
+    private fun mergeStored(stored: Map<String, PreloadEntry>) {
+        synchronized(preloads) {
+            val removed = removedWhileLoading.orEmpty()
+            stored.forEach { (key, entry) ->
+                if (key !in preloads && key !in removed) preloads[key] = entry
+            }
+        }
     }
 
     private fun storeSerialized(map: Map<String, PreloadEntry>) = scope.launch(dispatchers.ioContext()) {
@@ -108,9 +142,17 @@
         storeSerialized(preloads)
     }
 
+    /**
+     * Drops the entries for the given keys. Until the initial load has finished, the keys are also
+     * noted, because the store may hold entries for them that are not in memory yet.
+     */
     fun remove(keys: List<String>) {
-        // Keys that are not present are ignored.
-        synchronized(preloads) { keys.forEach { preloads.remove(it) } }
+        synchronized(preloads) {
+            // Keys found in memory are noted as well: an older entry may be stored for them.
+            removedWhileLoading?.addAll(keys)
+            // Once loading is over, keys that are not present are ignored.
+            keys.forEach { preloads.remove(it) }
+        }
         storeSerialized(preloads)
     }
 
